Once `aliPay` or `wechatpay` has started a payment, JavaScript can only wait for its promise. If no result comes back, the promise stays pending until another payment is started, so a screen cannot offer a way out. Add a `cancelPayment` method that ends the wait. The waiting promise should be rejected with a code that cannot be mistaken for a payment failure code, and the canceller should learn whether anything was waiting. A result that arrives after the promise was cancelled or replaced must be ignored. The payment itself is not stopped.

The module keeps a single `pendingPromise` for both payment methods. Once a payment has started, two things end the wait on it here: a callback reporting success or failure, and `replacePending`, which rejects the earlier promise with code "-1" when a newer payment starts. Both depend on something other than the waiting screen's own decision. If the user wanders back from the payment app and no callback fires, the JavaScript caller is stuck, and its only lever is to start another payment. That is an odd thing to ask of a user who wants to stop paying.

The need is therefore an explicit way to give up the wait. I want a React method, `cancelPayment`, that takes whatever promise is in `pendingPromise`, empties the field, rejects that promise and tells its own caller what happened. It resolves with true when a payment was waiting and with false when none was. Finding nothing to cancel is not an error, because a screen may well call this while closing without knowing whether the result has already arrived.

Adding only that method would not be enough, because of how the callbacks behave. Each one compares `pendingPromise` with its own promise, but the comparison only guards the clearing of the field. The `promise.resolve` or `promise.reject` on the next line runs regardless. Once a wait can be cancelled, a late result would settle a promise that has already been rejected. Depending on the React Native version, a second settlement may be ignored or may raise an error, and I do not want to rely on either.

So the identity check has to decide whether the promise is settled at all. I put it in a helper, `clearPending`, which returns false when the field no longer holds the given promise, and otherwise clears the field and returns true. All four callback methods settle only on true. This cannot strand a caller: a promise leaves the field because its callback is settling it, because a newer payment has rejected it, because `wechatpay` is rejecting it for null `params`, or because `cancelPayment` is rejecting it. Any other code that empties the field must settle the promise itself, and that is worth checking in review.

Take a WeChat Pay call whose promise is P. Today P stays in `pendingPromise`, and nothing in JavaScript can end the wait short of a new payment, which gives P the code "-1" and the text "Replaced by a new payment". With the new method, `cancelPayment` rejects P with "CANCELLED" and resolves its own promise with true. If `onFail(-2, "closed")` arrives afterwards, `clearPending(P)` finds null in the field and returns false, so nothing more happens. Under the present lines, the same late call would skip the clearing but still call `promise.reject("-2", "closed")` on P.

The second example is the ordinary one. P is pending and `onSuccess` fires. Today the field is cleared and P resolves with "successful"; under the new lines `clearPending(P)` returns true and P resolves with the same "successful". A `cancelPayment` call after that finds null, rejects nothing and resolves with false. Normal failures also keep their shape, since `onFail` still passes `code.toString()` and `msg` through unchanged.

The rejection code deserves some care. Reusing "-1" would make a cancelled wait look like a replaced one, and any other number could collide with what `onFail` reports, because that code is an `Int` turned into a string. A word such as "CANCELLED" can never equal such a string, so JavaScript can branch on it safely. The message says that the wait was cancelled, not the payment, because that is all the module does.

That limit matters to callers. The user may still complete the payment in the other app after the wait has been cancelled, and the module then drops the success. The comment on the method therefore tells the caller to confirm the order with its server before offering to pay again. I considered calling `release()` on `PayUtils` to stop more, but that object is shared by both methods, and releasing it here would probably leave the next payment with an unusable instance.

Threads are the other concern. React methods and payment callbacks probably run on different threads, so a cancel and a success could overlap. If both read the field before either cleared it, both would settle P. Taking the promise out under the module's lock in `clearPending`, `replacePending` and `cancelPayment` means that only one of them gets it. The cancelled promise is rejected after the lock is released, since by then no other path can claim it.

Tests should pin down four cases with a fake promise that counts settlements. Cancelling a pending payment rejects it once with "CANCELLED" and returns true. Cancelling with nothing pending returns false. A success or failure after a cancel leaves the count at one, for both callback classes. Finally, after a cancel, a new payment must still receive its own result, and a late callback holding the old promise must not clear the new one from the field.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay or WeChat Pay from React Native and settles a promise with "successful" or with
  * the failure code. Both methods share one PayUtils bound to the current activity, and one
- * pendingPromise. Starting a payment rejects any earlier promise still pending. Each callback
- * clears pendingPromise only if the field still holds that callback's own promise. invalidate
- * releases PayUtils.
+ * pendingPromise. Starting a payment rejects any earlier promise still pending, and
+ * cancelPayment rejects it on request. Each callback settles its own promise only while
+ * pendingPromise still holds it, so a late result of a replaced or cancelled payment is dropped.
+ * invalidate releases PayUtils.
  */
 package com.dradevio.react.model
 
@@ -24,6 +25,18 @@
     private var payActivity: Activity? = null
     private var pendingPromise: Promise? = null
 
+    /**
+     * Ends the wait for [promise]. Returns true only if it was still pending; the caller must
+     * then settle it. On false it has been settled elsewhere and must be left alone.
+     */
+    @Synchronized
+    private fun clearPending(promise: Promise): Boolean {
+        if (pendingPromise !== promise) return false
+        pendingPromise = null
+        return true
+    }
+
+    @Synchronized
     private fun replacePending(promise: Promise) {
         // The earlier caller is rejected with code "-1" so that it is not left waiting.
         pendingPromise?.reject("-1", "Replaced by a new payment")
@@ -103,25 +116,45 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending payment, whichever method started it. Its promise is rejected
+     * with code "CANCELLED", and [promise] resolves with true, or with false if nothing was
+     * pending.
+     *
+     * Only the wait ends. The user may still complete the payment in the other app, so the caller
+     * should confirm the order with its server before it offers to pay again.
+     */
+    @ReactMethod
+    fun cancelPayment(promise: Promise) {
+        // The promise is taken out under the lock, so a callback that arrives at the same time
+        // cannot settle it as well.
+        val cancelled = synchronized(this) {
+            pendingPromise.also { pendingPromise = null }
+        }
+        // A word instead of a number: the codes passed on by onFail are always numeric.
+        cancelled?.reject("CANCELLED", "Stopped waiting for the payment")
+        promise.resolve(cancelled != null)
+    }
+
     override fun getName(): String {
         return "PayTaskModule"
     }
 
     /**
-     * Settles the promise of the Alipay call that created it.
+     * Settles the promise of the Alipay call that created it, unless that promise has already
+     * been replaced or cancelled.
      */
     private inner class AliPayCallback(private val promise: Promise) : PayUtils.PayCallback {
 
         override fun onSuccess() {
-            // This is an identity check: if a newer payment has replaced this one, the newer
-            // promise stays pending.
-            if (pendingPromise === promise) pendingPromise = null
-            promise.resolve("successful")
+            // clearPending is an identity check: if a newer payment has replaced this one, the
+            // newer promise stays pending and this result is dropped. A result that arrives
+            // after cancelPayment is dropped in the same way.
+            if (clearPending(promise)) promise.resolve("successful")
         }
 
         override fun onFail(code: Int, msg: String?) {
-            if (pendingPromise === promise) pendingPromise = null
-            promise.reject(code.toString(), msg)
+            if (clearPending(promise)) promise.reject(code.toString(), msg)
         }
     }
 
@@ -132,13 +165,11 @@
 
         override fun onSuccess() {
             // Same identity rule as in AliPayCallback, applied to the WeChat Pay promise.
-            if (pendingPromise === promise) pendingPromise = null
-            promise.resolve("successful")
+            if (clearPending(promise)) promise.resolve("successful")
         }
 
         override fun onFail(code: Int, msg: String?) {
-            if (pendingPromise === promise) pendingPromise = null
-            promise.reject(code.toString(), msg)
+            if (clearPending(promise)) promise.reject(code.toString(), msg)
         }
     }
 }
